Listeners that receive local search callback events can only tell them apart one constant at a time. Some events fire at every neighborhood step, while others mark the search lifecycle, iterations, or changes to the search solution. A listener that wants to skip the noisy neighborhood events, or to follow only the solution, has to hard-code its own list of constants, and that list silently goes stale when a new event is added. Each event should instead declare which kind of event it is, and callers should be able to get all events of one kind. The undocumented solution-changed event should also get a description.

The callback enum is a flat list of twelve constants with no data attached. The javadoc already groups them informally. BEGIN and END frame the search, ITERATION_BEGINS and ITERATION_COMPLETED frame an iteration, four constants describe what happened to the search solution, and four describe the outcome of a neighborhood step. That grouping exists only in prose. A listener handed an LSCallback, such as the callback method in MSLS, cannot ask whether the event is a neighborhood event. It has to compare against each constant itself.

This matters because the groups fire at very different rates. Neighborhood events fire once per explored or evaluated neighbor. Lifecycle events fire twice per search. A monitor that logs progress or counts improvements almost certainly wants to ignore the neighborhood events, and today it does so with a switch or a chain of comparisons that repeats knowledge the enum should own. If someone adds a thirteenth event, every such hand-written filter has to be found and updated, and nothing tells the maintainer to do so.

I want each constant to carry its kind. The cleanest way is a small nested enum, Category, with the four values SEARCH, ITERATION, SOLUTION and NEIGHBORHOOD. The outer enum gets a final field, a private constructor taking the category, a getCategory accessor, and a static ofCategory method that returns every event of a given category as a fresh EnumSet. Because the constructor requires a category, a new constant cannot be added without choosing one, so the classification cannot go stale the way an external list can. That compile-time pressure is the main point.

The code also suggests some alternatives. One is EnumSet.range over declaration order, since the neighborhood constants happen to sit together from NEIGHBORHOOD_CHANGED to NEIGHBORHOOD_EMPTY. That ties behaviour to ordinal order, breaks as soon as a constant is inserted in the wrong place, and does not work for SEARCH, whose two members sit at opposite ends of the enum. Another is a set of boolean predicates such as isNeighborhoodEvent. That gives several flags that could contradict each other, whereas each event belongs to exactly one group. A single category value expresses that directly.

Assigning the categories is mostly straightforward. LOCAL_OPTIMUM_REACHED, IMPROVING_SOLUTION_FOUND, SEARCH_SOLUTION_CHANGED and PERTURBATION_PERFORMED all concern the state of the search solution, so they go under SOLUTION. One could argue that a local optimum is a neighborhood outcome, but its javadoc describes it in terms of the search solution, not a single neighborhood. SEARCH_SOLUTION_CHANGED has no javadoc at all. VNDCycling fires it when it replaces its current solution, so I describe it as an event fired when the search solution is changed, whether or not the new one is better. That is probably its intent, given that IMPROVING_SOLUTION_FOUND already covers the improving case.

Existing callers are unaffected. The constant names and their declaration order stay exactly as they are, so ordinal values and values() ordering do not move. Code that switches on constants, compares them, or passes LSCallback.SEARCH_SOLUTION_CHANGED as VNDCycling does keeps compiling and behaving the same way. The constructor arguments are internal to the enum. Referencing the nested Category type in the constant arguments is legal because it is a separate static type. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

Two examples show the difference. Today, a listener that wants all neighborhood events must write out NEIGHBORHOOD_CHANGED, NEIGHBORHOOD_SAME, NEIGHBORHOOD_EXPLORED and NEIGHBORHOOD_EMPTY itself. Afterwards, ofCategory(Category.NEIGHBORHOOD) returns that same set of four, and NEIGHBORHOOD_SAME.getCategory() returns NEIGHBORHOOD. Likewise, ofCategory(Category.SEARCH) returns just BEGIN and END, even though they are not adjacent. For a null argument, the loop matches no constant because every constant has a non-null category, so the result is an empty set. I state that in the javadoc rather than throwing.

ofCategory returns a new modifiable EnumSet on every call, not a shared cached set. Callers may add or remove events to build their own filter, and handing out a shared mutable set would let one listener corrupt another's view. Iteration is over twelve constants, so the cost is negligible. Listeners can still hold on to the result if they check it often.

A test should check that the four categories partition values() exactly: their union has twelve elements and no event appears in two sets. It should also pin the specific assignments, with BEGIN and END under SEARCH, the two iteration events under ITERATION, the four solution events under SOLUTION and the four neighborhood events under NEIGHBORHOOD. Finally, it should check that modifying a returned set does not affect the next call.

@@ -1,4 +1,7 @@
 package evro.evrpnlc.utilities.ls;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A local search callback event is fired at a particular time during the local
@@ -20,44 +23,48 @@
 	/**
 	 * An event fired just before the beginning of the search.
 	 */
-	BEGIN,
+	BEGIN(Category.SEARCH),
 	
 	/**
 	 * An event fired at the beginning of a new search iteration.
 	 */
-	ITERATION_BEGINS,
+	ITERATION_BEGINS(Category.ITERATION),
 	
 	/**
 	 * An event fired at the end of a search iteration.
 	 */
-	ITERATION_COMPLETED,
+	ITERATION_COMPLETED(Category.ITERATION),
 	
 	/**
 	 * An event fired when a local optimum has been reached by the search (i.e
 	 * the the underlying local search algorithm did not find a better neighbor
 	 * from the search solution).
 	 */
-	LOCAL_OPTIMUM_REACHED, 
+	LOCAL_OPTIMUM_REACHED(Category.SOLUTION), 
 	
 	/**
 	 * An event fired when the search solution is improved.
 	 */
-	IMPROVING_SOLUTION_FOUND,
+	IMPROVING_SOLUTION_FOUND(Category.SOLUTION),
 
-	SEARCH_SOLUTION_CHANGED,
+	/**
+	 * An event fired when the search solution is changed, whether or not
+	 * the new search solution is better than the previous one.
+	 */
+	SEARCH_SOLUTION_CHANGED(Category.SOLUTION),
 
 	/**
 	 * An event fired when a perturbation (a shaking: in ILS)
 	 * has been performed.
 	 */
-	PERTURBATION_PERFORMED,
+	PERTURBATION_PERFORMED(Category.SOLUTION),
 	
 	/**
 	 * An event fired when an exploration or evaluation step reveal that a 
 	 * neighborhood operator considered yielded a different neighbor of the
 	 * initial solution of the neighborhood.
 	 */
-	NEIGHBORHOOD_CHANGED,
+	NEIGHBORHOOD_CHANGED(Category.NEIGHBORHOOD),
 	
 	/**
 	 * An event fired when an exploration or evaluation step reveal that a 
@@ -66,20 +73,64 @@
 	 * search techniques. For example, when the neighborhood operator 
 	 * under consideration designates a facility and assigns it to itself.
 	 */
-	NEIGHBORHOOD_SAME,
+	NEIGHBORHOOD_SAME(Category.NEIGHBORHOOD),
 	/**
 	 * An event fired when the exploration of the neighborhood is achieved (i.e
 	 * all neighbors are examined and the best one is returned).
 	 */
-	NEIGHBORHOOD_EXPLORED,
+	NEIGHBORHOOD_EXPLORED(Category.NEIGHBORHOOD),
 	/**
 	 * An event fired when a neighborhood is found to be empty.
 	 */
-	NEIGHBORHOOD_EMPTY,
+	NEIGHBORHOOD_EMPTY(Category.NEIGHBORHOOD),
 	
 	
 	/**
 	 * An event fired just after the end of the search.
 	 */
-	END;
+	END(Category.SEARCH);
+
+	/**
+	 * The kinds of events a callback can belong to. A listener can use them
+	 * to react to a whole kind of event at once, for instance to ignore the
+	 * frequent neighborhood events while following the search solution.
+	 */
+	public enum Category {
+		/** Events marking the beginning and the end of the whole search. */
+		SEARCH,
+		/** Events marking the boundaries of a search iteration. */
+		ITERATION,
+		/** Events reporting a change of state of the search solution. */
+		SOLUTION,
+		/** Events reporting the outcome of a neighborhood step. */
+		NEIGHBORHOOD;
+	}
+
+	private final Category category;
+
+	private LSCallback(Category category) {
+		this.category = category;
+	}
+
+	/**
+	 * @return the kind of event this callback belongs to
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * @param category the kind of event to look for
+	 * @return a new, modifiable set of all events of the given kind, empty
+	 *         if {@code category} is {@code null}
+	 */
+	public static Set<LSCallback> ofCategory(Category category) {
+		Set<LSCallback> events = EnumSet.noneOf(LSCallback.class);
+		for (LSCallback callback : values()) {
+			if (callback.category == category) {
+				events.add(callback);
+			}
+		}
+		return events;
+	}
 }
